Opening a plugin page leaves a stray context behind when the navigation cannot happen. If there is no view, or the view sits outside any navigation host, the opener still creates a fresh navigation context on the navigator and marks it active. Only afterwards does it find that there is nothing to navigate from, or that the lookup fails. The navigator is then left with an active context that no page belongs to. A failed or impossible open should leave the navigator untouched, while still reporting a null result for a missing view as it does today.

Today `invokeSuspend` does its work in a fixed order. First it builds a `NavigationContext` on `this.owner.navigation` and sets `context.active = true`. Then it serialises the plugin to JSON through `JsonCodec.get()` and assembles the variables map. It wraps the context's share data and that map into a `NavDestinationVariables` inside a `Bundle`. Only at the very end does it read `this.view`. If the view is null it returns null, and if it is present it calls `Navigation.findNavController(view)` and navigates to `R.id.to_plugin`.

The trouble is that activating the context is the one step with an effect beyond this coroutine. The comment on that line calls it the plugin page's context below the root, a web page the navigator pushes. A context built on the navigator's own state is probably registered with or visible to that navigator. Marking it active is a promise that a page for it is coming. When the view is null, that promise is broken: the body returns null after the context has already been activated, and no page ever appears for it.

There is a second way to break the same promise. `Navigation.findNavController(view)` throws an `IllegalStateException` when the view is not inside a navigation host. In the current order that exception is raised after the context is active and the bundle is built. The exception still reaches the caller, but the active context stays behind.

Take a concrete case: view null, plugin P, params {id=5}. Today the body creates an active context and serialises P into JSON. It builds {plugin=<json>, pluginUrlParams={id=5}}, converts it with `MapJson.toJsonObject`, and packs it into the bundle. Then it throws all of that away and returns null. After the fix, the body sees the null view first and returns null at once. No context is created, nothing is serialised, and the result the caller receives is still null.

Now take a non-null view that has no navigation host above it, this time with params null. Today the context is activated, {plugin=<json>} is built and bundled, and then `findNavController` throws. After the fix, `findNavController` is the first thing that runs once the view is known to be present. It throws the same exception, but before the context is created, so the navigator sees nothing.

The fix is to move every check that can stop the navigation ahead of the side effect. I also considered keeping the order and undoing things on the failure paths, for example setting `context.active = false` in the null branch and in a catch around the navigate call. I do not like that approach. It would depend on deactivation fully reversing construction, which is probably not true if the constructor registers the context somewhere. It would also need a try/catch, which this file does not use anywhere. Not creating the context at all is simpler and leaves nothing to undo.

Another option is to move only `context.active = true` down to just before `NavigationCalls.navigate`. I am avoiding that because `context.getShareData()` is read while building the `NavDestinationVariables`. Whether the share data depends on the context already being active is something I would still have to check. Keeping construction and activation together, exactly as they are now, and only deciding earlier whether to do them at all, avoids that question.

So the body now reads `this.view` right after `com.bumptech.glide.e_2.I(object)` and returns null when it is missing. Next it resolves a `NavController` from the view. Only then does it create and activate the context, build the variables, bundle them, and call `NavigationCalls.navigate` with the controller it already holds, using the same destination id and the same flag value 12. It returns `Unit.INSTANCE` as before. The end of the method no longer needs its own null check, so the trailing `return null` goes away, and the comment explaining the null result moves up to the early return. Holding the controller needs the `androidx.navigation.NavController` import, next to the `Navigation` import the file already has. The class comment gets one added sentence saying that without a view, or when the view has no NavController, no context is created or activated.

The contract described in the comment on `invoke` still holds: a missing view still gives a null result, and `invoke` still passes it on. The variables map, the bundle key `navDestinationVariables`, and the parcelable contents are all unchanged for a successful open, so nothing stored or read downstream changes.

One ordering detail is visible to callers. If the view has no host and serialising the plugin would also fail, today the serialisation error surfaces first. After the fix the `IllegalStateException` from `findNavController` comes first. I think that is the better outcome, since a missing host makes the whole open pointless, but it is a difference. The `params` branch logic, including the rule that null params leave out the `pluginUrlParams` key, is not touched.

A test should cover three cases. With a null view, the coroutine returns null and no context is created or activated on the owner's navigation. With a view outside a navigation host, the same exception as today is thrown and, again, no context is left behind. With a view inside a host and params {id=5}, the navigation goes to `R.id.to_plugin` with a bundle whose `navDestinationVariables` carries both the plugin JSON and the params, and the call returns `Unit`.

@@ -4,7 +4,8 @@
  * params are given. That map and the new context's share data are packed into a
  * NavDestinationVariables parcelable. The parcelable goes into a Bundle under
  * navDestinationVariables, and the view's NavController then navigates to R.id.to_plugin. The body
- * never suspends.
+ * never suspends. Without a view, or when the view has no NavController, it stops before creating
+ * or activating a context, so a failed open leaves the navigator untouched.
  */
 package app.navigation2;
 import com.renmetix.androidcore.R;
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.squareup.moshi.Moshi;
 import navcalls.NavigationCalls;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import contexts.NavigationContext;
 
@@ -63,6 +65,17 @@
    public final Object invokeSuspend(Object object) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       com.bumptech.glide.e_2.I(object);
+      View view = this.view;
+      // With no view there is nothing to navigate from: the body returns null instead of Unit, and
+      // invoke passes that null on to its caller. This happens before any context is created, so a
+      // missing view leaves no active context behind on the navigator.
+      if (view == null) {
+         return null;
+      }
+
+      // Resolve the controller before activating the context: findNavController throws when the
+      // view is not inside a navigation host, and that must not leave an active context behind.
+      NavController navController = Navigation.findNavController(view);
       NavigationContext context = new NavigationContext(this.owner.navigation); // the plugin page's context below the root: a web page the navigator pushes
       context.active = true;
       Plugin plugin = this.plugin;
@@ -88,15 +101,8 @@
       // Bundle holds only this one parcelable.
       bdl.putParcelable("navDestinationVariables",
             new NavDestinationVariables(context.getShareData(), MapJson.toJsonObject(variables)));
-      View view = this.view;
-      // With no view there is nothing to navigate from: the body returns null instead of Unit, and
-      // invoke passes that null on to its caller.
-      if (view != null) {
-         NavigationCalls.navigate(Navigation.findNavController(view), R.id.to_plugin, bdl, 12);
-         return Unit.INSTANCE;
-      }
-
-      return null;
+      NavigationCalls.navigate(navController, R.id.to_plugin, bdl, 12);
+      return Unit.INSTANCE;
    }
 
    /**
